Scrolling the announcement list does more work than it needs to. Every time a story row comes into view, its layout is inflated from scratch and all its child views are looked up again, even when the list hands back a row that has just scrolled off. On slower devices that is avoidable work and garbage in the middle of a scroll. Story rows should be reused when the list offers one. Each row must still show its own texts, background and cover, open its own story when clicked, and never show another story's cover while loading. The header can stay as it is.

The cost sits in the story branch of getView. It assigns convertView from LayoutInflaterUtils.inflate without looking at what the list passed in, so a row that could be refilled is thrown away and R.layout.item_announce is built again. The class comment says as much: every getView call inflates a fresh layout. getView runs for each row that enters the screen, so this is the path a scroll spends its time in.

The second cost follows from the first. bindStoryItem receives a bare View and calls findViewById six times, for item_layout, story_type_txt, story_cover_layout, story_cover_img, story_content and enjoy_web_img. On a fresh tree those lookups are unavoidable, but on a reused one they would find the same six objects again. So I want to reuse the row and also keep what was found in it. Doing only the first would still walk the tree on every bind.

The usual Android answer fits here: a small static holder built once after inflation, stored as the row's tag, and read back when the row returns. bindStoryItem then takes the holder instead of the View. I prefer this to a cache of rows kept by position inside the adapter, because such a cache would hold a full view tree for every story ever shown, while the list already keeps a bounded pile of spare rows.

Reuse also needs the list to keep the two layouts apart. getItemViewType already returns 0 for the header and 1 for stories, but the adapter does not override getViewTypeCount, and BaseAdapter answers 1 by default. With a single type, a ListView keeps all its spare rows in one pile and may offer the header to a story position. That is harmless while every offered view is ignored, but it matters once one is accepted. Reporting 2 makes the count agree with the types already returned.

I still don't want to cast the tag blindly. Today getView's story branch tolerates any convertView at all, and the list widget on the activity's side is something I would have to check; a custom one might ignore view types. Testing that the tag is a StoryHolder before reusing the row costs almost nothing and falls back to inflating, which is what happens now. A foreign view then means one extra inflation rather than a ClassCastException.

Next I have to be sure a reused row carries nothing over from its last story. The background is set in both arms of the parity check, both texts are set without a condition, and both click listeners are replaced with new ones on every bind. The listeners have to be created per bind, because each captures the zero-based story index; keeping the old ones would make a row open the story it used to show. So those two small allocations stay.

The cover is the one thing that could leak. ImageProxy.displayCover probably loads asynchronously, and on a fresh row the ImageView shows whatever the layout gives it until the cover arrives. On a reused row it would show the previous story's cover during that gap, or for good if the load fails. I therefore remember the drawable the layout puts in the ImageView at inflation, which may be null, and set it back just before displayCover is called. Clearing to null would be shorter, but it would lose a default image if the layout declares one.

Taking list position 1 as an example: the index becomes 0, which is even, so the row gets announce_story_hot_bg and listeners for story 0. Suppose the user scrolls on and the list offers that same row for position 8. Under the present lines it is dropped, a new tree is inflated and six lookups run. Under the new ones the tag supplies the holder, the index becomes 7, the background switches to announce_story_rec_bg, the texts and listeners are those of story 7, and the cover returns to the layout's own drawable before the new one loads. No inflation and no lookup happens.

A first screenful behaves as it does now. When convertView is null the row is inflated, the holder is built and tagged, and the bind goes ahead. Putting the layout's drawable back into an ImageView that already holds it has no effect, so fresh rows gain no extra redraw. The check on rightInfos before binding stays too. An empty rightInfos would leave a reused row with its old contents, but the list has one story row per entry, so it should not ask for a story row in that case.

I leave the header alone. It is one row however many stories there are, so its cost does not grow with the list, and giving it a holder and an image reset of its own would add code for little gain. The class comment does have to change, because its claim about inflating on every call becomes true of the header only.

One thing to check outside this class is how ImageProxy treats repeated calls on the same ImageView. Common image loaders cancel the earlier request for a view when a new one starts, and reuse relies on that, since a late cover for story 0 must not land on story 7. If the helper instead skipped a path it had already loaded into that view, the reset would leave a blank cover. I expect neither problem, but a fast scroll on a slow connection would show it.

A test should pin down that getViewTypeCount is 2, that a story row passed back as convertView is returned as the same object, and that a view without the expected tag leads to a new row. It should also rebind one row from position 1 to position 8 and check the texts, the background and the index both clicks use. Callers need no change: AnnouncementActivity constructs the adapter and calls setModel exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list whose row 0 is a header with the model's left cover image, followed by one story
- * row per entry of the model's rightInfos. Every getView call inflates a fresh layout, and
- * getItemViewType chooses between the header layout and the story layout. setModel only stores the
+ * row per entry of the model's rightInfos. getItemViewType chooses between the header layout and
+ * the story layout. The header is inflated on every getView call, and a story row only when the
+ * list hands back no earlier story row to refill. setModel only stores the
  * model, and getCount reports zero while it is null, so the caller must set the model and then
  * refresh the list. Each story row's click listeners receive this adapter and the zero-based story
  * index.
@@ -9,6 +10,7 @@
 package com.branelia.library;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,28 @@
 
 class AnnouncementAdapter extends BaseAdapter {
 
+	/** The views of one story row, looked up once after inflation and kept as the row's tag. */
+	private static final class StoryHolder {
+		final RelativeLayout itemBg;
+		final TextView storyTypeTV;
+		final RelativeLayout storyCover;
+		final ImageView img;
+		// What the layout itself shows in img, put back before another cover is loaded.
+		final Drawable emptyCover;
+		final TextView storyContentTV;
+		final ImageView enjoyWebIV;
+
+		StoryHolder(View v) {
+			itemBg = (RelativeLayout) v.findViewById(R.id.item_layout);
+			storyTypeTV = (TextView) v.findViewById(R.id.story_type_txt);
+			storyCover = (RelativeLayout) v.findViewById(R.id.story_cover_layout);
+			img = (ImageView) v.findViewById(R.id.story_cover_img);
+			emptyCover = img.getDrawable();
+			storyContentTV = (TextView) v.findViewById(R.id.story_content);
+			enjoyWebIV = (ImageView) v.findViewById(R.id.enjoy_web_img);
+		}
+	}
+
 	final AnnouncementActivity activity;
 	Context context;
 	AnnounceModel model;
@@ -36,30 +60,25 @@
 	 * Fills one story row. The list position is shifted down by one, so list position 1 reads
 	 * rightInfos index 0.
 	 */
-	private void bindStoryItem(View v, int position) {
+	private void bindStoryItem(StoryHolder holder, int position) {
 		// position 0 is the header, so story items start at index 0 of rightInfos
 		position = position - 1;
-		RelativeLayout itemBg = (RelativeLayout) v.findViewById(R.id.item_layout);
-		TextView storyTypeTV = (TextView) v.findViewById(R.id.story_type_txt);
-		RelativeLayout storyCover = (RelativeLayout) v
-				.findViewById(R.id.story_cover_layout);
-		ImageView img = (ImageView) v.findViewById(R.id.story_cover_img);
-		TextView storyContentTV = (TextView) v.findViewById(R.id.story_content);
-		ImageView enjoyWebIV = (ImageView) v.findViewById(R.id.enjoy_web_img);
 		// Backgrounds alternate by story index: indexes 0, 2 and 4 get the hot background, and
 		// indexes 1 and 3 get the rec background.
 		if (position % 2 == 0) {
-			itemBg.setBackgroundResource(R.drawable.announce_story_hot_bg);
+			holder.itemBg.setBackgroundResource(R.drawable.announce_story_hot_bg);
 		} else {
-			itemBg.setBackgroundResource(R.drawable.announce_story_rec_bg);
+			holder.itemBg.setBackgroundResource(R.drawable.announce_story_rec_bg);
 		}
 		
-		storyTypeTV.setText(model.rightInfos.get(position).titleRight);
+		holder.storyTypeTV.setText(model.rightInfos.get(position).titleRight);
 		// Both listeners capture the zero-based story index, not the list position.
-		storyCover.setOnClickListener(new WatchTvRightClickListener(this, position));
-		storyContentTV.setText(model.rightInfos.get(position).contentRight);
-		enjoyWebIV.setOnClickListener(new WatchTvLinkClickListener(this, position));
-		ImageProxy.displayCover(img, model.rightInfos.get(position).coverpathRight);
+		holder.storyCover.setOnClickListener(new WatchTvRightClickListener(this, position));
+		holder.storyContentTV.setText(model.rightInfos.get(position).contentRight);
+		holder.enjoyWebIV.setOnClickListener(new WatchTvLinkClickListener(this, position));
+		// A reused row still shows its last story's cover, so take that away before loading.
+		holder.img.setImageDrawable(holder.emptyCover);
+		ImageProxy.displayCover(holder.img, model.rightInfos.get(position).coverpathRight);
 	}
 
 	final void setModel(AnnounceModel model) {
@@ -83,6 +102,12 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Header and story rows, so that the list keeps their spare views apart.
+		return 2;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// Type 0 is the header at position 0, and type 1 is every story row.
 		return position == 0 ? 0 : 1;
@@ -102,10 +127,18 @@
 				img.setOnClickListener(new TinShowClickListener(this));
 			}
 		} else {
-			convertView = LayoutInflaterUtils.inflate(context, R.layout.item_announce, parent, false);
+			StoryHolder holder;
+			if (convertView != null && convertView.getTag() instanceof StoryHolder) {
+				holder = (StoryHolder) convertView.getTag();
+			} else {
+				// There is no view to reuse, or it is not a story row.
+				convertView = LayoutInflaterUtils.inflate(context, R.layout.item_announce, parent, false);
+				holder = new StoryHolder(convertView);
+				convertView.setTag(holder);
+			}
 			// An empty rightInfos leaves the story layout unbound.
 			if (model.rightInfos != null && model.rightInfos.size() > 0) {
-				bindStoryItem(convertView, position);
+				bindStoryItem(holder, position);
 			}
 		}
 		return convertView;
